Tag keeps its counts and its follow flag as raw text, so every screen that shows a badge or a follow button has to parse or compare the strings itself. Today that means repeated checks like comparing the unread total to "0" or the follow flag to "false". These checks throw when the value is missing and disagree on odd values such as blanks or padded numbers. The tag should offer a dependable numeric reading of its active-user and unread counts, a yes/no reading of whether it is followed, and a way to set that flag from a boolean.

Tag is a plain holder that stores every scalar as a String. That includes active_users_total, unread_total and is_follow. The class comment says this outright: nothing validates or converts, so callers parse counts and flags themselves. The field comments on active_users_total and is_follow repeat the same warning. In practice the callers do this ad hoc. One adapter decides whether to show an unread badge with getUnread_total().equals("0"). A tag screen decides the follow button with getIs_follow().equals("false"). Both throw a NullPointerException if the JSON parsing left the field unset. A value like "" or " 0" is treated as "has unread", because it is not literally "0".

What I want is for the tag itself to answer these questions, typed and with one agreed rule for bad input. The rule for counts is simple. A null value, blank text or anything Integer.parseInt rejects reads as zero, and surrounding whitespace is trimmed first. For the follow flag, only the exact text "true" means followed. Everything else, null included, means not followed. That fits the one caller I know of, which treats "false" as the unfollowed state. So the server probably sends "true"/"false".

I keep the stored representation as it is. Changing is_follow to a boolean or the counts to int would break AnalysisJsonUtil, which calls the String setters. It would also break every caller that reads the getters, and it would change the serialized field types. So the existing getters and setters stay untouched and keep returning exactly the stored text. The new readers are computed views on top. The writer for the flag, setFollowed(boolean), stores String.valueOf(followed). That is the same "true"/"false" text the String getter already hands out, so code still comparing getIs_follow() to "false" keeps working after a follow toggle.

For the counts I add getActiveUsersCount(), getUnreadCount() and hasUnread(). hasUnread is simply getUnreadCount() > 0, which is what the badge check really means. All three go through one private static parseCount helper, so the null, blank and non-numeric handling lives in one place rather than being copied. I leave total and recommends_total as text for now. They are only concatenated into labels and never compared, so a numeric view of them buys nothing yet.

Examples under the present lines: with unread_total "3", the caller's equals("0") is false, so it shows a badge; with "" it also shows a badge; with null it throws. Under the new lines, getUnreadCount() gives 3, 0 and 0, and hasUnread() gives true, false and false. A padded " 5" gives 5. "abc" and the literal text "null" give 0. For the flag, is_follow "true" gives isFollowed() true, while "false", null and "1" give false. Calling setFollowed(true) makes getIs_follow() return "true".

The comments need mending, since they would otherwise claim callers must parse on their own. The class header should say setters still store values unchecked, and that typed views of the active-user and unread counts and the follow flag exist. It should also say those views parse on each call and fall back to zero or false. The comments on active_users_total and is_follow should point at the new readers. The users comment sits between those two fields and stays as it is.

One side effect deserves a note. Tag declares no serialVersionUID, so adding public methods changes the default stream identifier the JVM computes. That only matters if serialized tags outlive an app update in some on-disk store. Tags are probably only passed in Intent extras within a running app, where both ends share one class version, but that still has to be checked. I add no fields, so the set of serialized fields stays the same.

A test should pin the parsing rule: null, "", "  ", "abc" and "null" all read as 0, and "0" as 0 with hasUnread() false. " 5" should read as 5 and "12" as 12 for active users. For the flag, isFollowed() should be true only for "true", and a round trip through setFollowed(false) should yield getIs_follow() equal to "false" and isFollowed() false. Parsing happens on each call, so a later setUnread_total is reflected immediately, and a test can assert that too.

@@ -2,7 +2,8 @@
  * Serializable data holder for one tag that stores every scalar value as a String, including
  * counts, flags and timestamps, and holds related users and tags as nested lists. Objects are
  * filled either through the twenty-argument constructor or through the empty constructor followed
- * by setters. Nothing validates or converts values, so callers parse counts and flags themselves.
+ * by setters. Setters store values unchecked; the active-user and unread counts and the follow
+ * flag also have typed read views that parse the text on each call and fall back to zero or false.
  * Getters return the stored references, so changing a returned list changes the tag itself.
  */
 package com.eldera.android.woman.model;
@@ -20,8 +21,8 @@
 	private String gbb_bg;
 	private String type;
 	/**
-	 * Count held as text; callers parse it and handle null or non-numeric values before doing
-	 * arithmetic.
+	 * Count held as text; getActiveUsersCount() reads it as a number, treating null, blank or
+	 * non-numeric values as zero.
 	 */
 	private String active_users_total;
 	/**
@@ -29,7 +30,8 @@
 	 */
 	private ArrayList<User> users ;
 	/**
-	 * Follow state is held as text, not a boolean, so callers compare the string themselves.
+	 * Follow state is held as text, not a boolean; isFollowed() and setFollowed(boolean) read and
+	 * write it as "true" or "false".
 	 */
 	private String is_follow;
 	private String feed_id;
@@ -101,6 +103,15 @@
 	public void setIs_follow(String is_follow) {
 		this.is_follow = is_follow;
 	}
+	/**
+	 * Follow state as a boolean; only the text "true" counts as followed, null included as not.
+	 */
+	public boolean isFollowed() {
+		return "true".equals(is_follow);
+	}
+	public void setFollowed(boolean followed) {
+		this.is_follow = String.valueOf(followed);
+	}
 	public String getFeed_id() {
 		return feed_id;
 	}
@@ -178,6 +189,31 @@
 	}
 	public void setUnread_total(String unread_total) {
 		this.unread_total = unread_total;
+	}
+	/**
+	 * Active user count as a number; null, blank or non-numeric text counts as zero.
+	 */
+	public int getActiveUsersCount() {
+		return parseCount(active_users_total);
+	}
+	/**
+	 * Unread count as a number, read the same way as the active user count.
+	 */
+	public int getUnreadCount() {
+		return parseCount(unread_total);
+	}
+	public boolean hasUnread() {
+		return getUnreadCount() > 0;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Arguments follow field declaration order; with so many neighbouring String parameters, a
